Once the expansion archive has downloaded, the notification disappears and unpacking runs with nothing on screen. If the archive cannot be opened or unpacking fails, only the log knows.

Please show unpacking progress as a percentage in the same notification. Remove the notification when unpacking succeeds, and show the existing error notification when it fails. An attempt made while a download is still running must not report a failure. Two unpacking runs in one process must not overlap, because they would write the same files and fight over one notification. Download progress, posted events and version recording stay as they are.

Today the notification covers only the download half of the job. `onCompleted` calls `cancelNotification()`, closes `fetch` and then starts a thread that runs `processExpansionFiles()`. From that moment nothing is shown, although the thread still has to go through every zip entry and write files to storage. For a large archive that is probably the stage where a user most wonders whether anything is happening.

Failure is quieter still. When `ZipFile(expansionFilePath)` throws an `IOException`, the function logs it and returns. When an entry fails, or the storage path is blank, the outer catch logs it and the function ends. The installed version is not recorded, so a later run tries again, which is sensible. But if the cause persists, such as a damaged archive or a full disk, each run fails in the same way and the user never learns of it. A download error, by contrast, already calls `showDownloadNotification(true, 0, 0, 0)`.

I want unpacking to use the same notification id as the download. `onCompleted` then no longer needs to cancel anything, because the unpacking run takes the notification over and decides how it ends. That holds only if every way out settles the notification. If the archive does not open, the error replaces the download progress. If it opens, a `finally` block cancels the progress whatever happens, and a failed run posts the error afterwards. Using `finally` also means that an unchecked exception cannot leave a stale percentage on screen.

Progress needs a total, and the number of entries is a poor one, since one entry may be a tiny file and the next a huge one. `ZipFile` gives the uncompressed size of each entry, so I sum those sizes before unpacking starts. An unknown size is reported as -1, and I count it as 0 so that it cannot lower the total. An archive with only directories or empty files has a total of 0. In that case no percentage is shown, which also avoids a division by zero.

Counting only the bytes that are written would give wrong figures, because files whose length and CRC already match are skipped on a rerun. I therefore keep two numbers: the bytes of finished entries and the bytes copied so far in the current one. The copy loop advances the second number. When an entry ends, for whatever reason, its full size goes into the first and the second returns to 0. Skipped entries then count in full without any extra code in the branches of `extractEntry`. The single-byte fallback for a zero-length read is also covered, because its uncounted byte is corrected at the end of the entry.

Take an archive with two entries of 1,024,000 bytes each, where the first is already on disk from an earlier partial run. Under the present lines the user sees nothing from start to finish. Under the new lines the total is 2,048,000 bytes and the first notification reads "0%". Finishing the skipped entry brings the computed value to 50, and after another 512,000 copied bytes it is 75. Whether each of these values is displayed depends on timing, because updates are limited.

The limit is necessary because the copy loop works in chunks of at most 1024 bytes. Those two entries alone would mean up to about 2,000 calls to `notify`, and the platform drops updates that arrive too quickly. I post only when the whole percentage has changed and at least 500 ms have passed since the last post. The percentage is compared first, so most chunks cost only a little arithmetic and never read the clock. The final value may never be shown, but that does not matter, because the notification is cancelled right after it.

I calculate the percentage in `Long` and give the bar a fixed maximum of 100. The download bar instead passes its byte totals through `toInt()`, and an unpacked size could exceed that range. With 1,500,000,000 of 3,000,000,000 bytes handled, the product is 150,000,000,000, which fits in a `Long`, and the result is 50. I leave the download bar's own conversion alone, since this work concerns unpacking.

Reporting a failed open creates a new problem. While a download is running, the target file probably exists already but is incomplete. If the task is started again at that point, it may try to open the file and fail. Today that only writes a log line, but with the new behaviour it would put an error over a healthy download. I therefore keep a flag that is set when a download starts and cleared on completion, on a download error and on an enqueue error. A failed open stays silent for the user while the flag is set.

That flag cannot be an instance property. `getCopyFromExpansionFileTask()` in the component implementation builds a new `CopyFromExpansionFileTask` on every call, so two callers do not share instance state. I put the flag in the companion object and mark it volatile, because the download callback and the unpacking run may be on different threads. A lock for unpacking belongs there for the same reason. `@Synchronized` on the method would lock only one instance and would not keep two tasks apart.

I need the lock because two overlapping runs would post competing percentages under one id, and the first to finish would cancel the other's notification. They would also write to the same destination files at the same time, which is already possible today. Making the second run wait is better than making it return at once, because a caller awaiting the work would otherwise be told it is done too early. After a successful first run, the CRC check makes the second one cheap. It still records the version and posts `Placeholder`, just as two runs do now.

The notification code needs a small split. `showDownloadNotification` currently mixes the choice of text with the channel, icon, colour, title and style. I move the shared setup into one helper that takes the text, and posting into another, so that both stages look the same. The three download cases keep their texts, and the bar still appears only when `max` is above 0 and there is no error. For example, 125000 ms still gives "02:05".

For a failure I reuse `expansion_file_download_error`. A dedicated text would need a new string resource together with its translations, and the present message probably fits well enough, though its wording should be checked. I also post no `TimeRange` events while unpacking. Subscribers probably treat them as download bytes, so a second series starting again from 0 would confuse them.

Tests should pin down the endings first. A valid archive must end with a cancelled notification, the recorded version and one `Placeholder`. A truncated archive must end with the error notification and no recorded version, and the same archive must post no error while a download is marked as running. A rerun over files that are already complete should still move the percentage forward. Finally, two tasks created separately and started together should never unpack at the same moment.

@@ -1,12 +1,13 @@
 /*
  * Keeps an expansion archive unpacked in app storage. doWork first checks for a version asset,
  * then either downloads the archive with Fetch or extracts an archive already present whose
- * installed version is below the build's expected version. After a download completes, the
- * progress notification is cancelled, the Fetch instance is closed and extraction runs on a new
- * thread. An error posts an error notification instead. Extraction writes every zip entry under
+ * installed version is below the build's expected version. After a download completes, the Fetch
+ * instance is closed and extraction runs on a new thread. Extraction writes every zip entry under
  * the storage path, and only after all entries succeed does it record the installed version and
- * post a Placeholder event. Download progress goes to one fixed-id notification and is also posted
- * as TimeRange events.
+ * post a Placeholder event. Download and extraction share one fixed-id notification: it shows the
+ * progress of both stages, is cancelled when extraction ends, and is replaced by an error
+ * notification when either stage fails. Only download progress is also posted as TimeRange events.
+ * Within the process one extraction runs at a time, whichever task instance started it.
  */
 package pa.sher.common.expansion
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -58,8 +60,8 @@
                                 private val notificationManager: NotificationManager) {
 
     /**
-     * Every showDownloadNotification call uses this one id, so each update replaces the previous
-     * notification, and cancelNotification removes it.
+     * Download and extraction notifications all use this one id, so each update replaces the
+     * previous notification, and cancelNotification removes it.
      */
     private val expansionNotificationId = 2999
 
@@ -93,6 +95,14 @@
     }
 
     private fun processExpansionFiles() {
+        // Overlapping runs would write the same files and overwrite each other's notification, so
+        // a second run waits here. The CRC check then lets it skip what the first one wrote.
+        synchronized(extractionLock) {
+            unpackExpansionFile()
+        }
+    }
+
+    private fun unpackExpansionFile() {
         // The name is built with the same arguments as in startDownload, so this opens the very
         // file the download saved.
         val fileName = ApkFile.buildExpansionFileName(getContext(), true, buildConfigManager.getExpansionVersionCode())
@@ -104,39 +114,70 @@
             ZipFile(expansionFilePath)
         } catch (e: IOException) {
             Timber.e(e, "Exception reading expasion file")
+            // While a download runs, the archive may exist but be incomplete. That is no failure
+            // the user should see, and the download extracts the file itself once it completes.
+            if (!downloadRunning) {
+                showDownloadNotification(true, 0, 0, 0)
+            }
             return
         }
-        try {
-            jar.use {
-                val destinationDir = ApkFile.getStoragePath(getContext())
-                // A blank storage path becomes an IOException that is caught below, so nothing is
-                // extracted and the version stays unset.
-                if (TextMatcher.isBlankString(destinationDir)) {
-                    throw IOException("cannot get external files dir, external storage state is "
-                            + Environment.getExternalStorageState())
-                }
-                val entries = it.entries()
-                while (entries.hasMoreElements()) {
-                    val entry = entries.nextElement()
-                    extractEntry(destinationDir, it, entry)
-                }
-                // This is reached only when every entry extracted without an IOException. A failed
-                // run leaves the old version in place, so it is retried later, and the CRC check
-                // then skips the files that are already complete.
-                ApkFile.setInstalledExpansionVersion(getContext(), buildConfigManager.getExpansionVersionCode())
-                EventBus.getDefault().post(Placeholder())
-            }
+        val extracted = try {
+            jar.use { extractArchive(it) }
+            true
         } catch (e: IOException) {
             Timber.e(e, "Exception reading expasion file")
-        }
+            false
+        } finally {
+            // The progress is removed however the extraction ends, so no stale percentage stays.
+            cancelNotification()
+        }
+        if (!extracted) {
+            showDownloadNotification(true, 0, 0, 0)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun extractArchive(jar: ZipFile) {
+        val destinationDir = ApkFile.getStoragePath(getContext())
+        // A blank storage path becomes an IOException that the caller catches, so nothing is
+        // extracted and the version stays unset.
+        if (TextMatcher.isBlankString(destinationDir)) {
+            throw IOException("cannot get external files dir, external storage state is "
+                    + Environment.getExternalStorageState())
+        }
+        val progress = ExtractionProgress(getUncompressedSize(jar))
+        val entries = jar.entries()
+        while (entries.hasMoreElements()) {
+            val entry = entries.nextElement()
+            extractEntry(destinationDir, jar, entry, progress)
+            // Skipped entries are counted here too, so a rerun still reaches 100 percent.
+            progress.finishEntry(entry.size)
+        }
+        // This is reached only when every entry extracted without an IOException. A failed run
+        // leaves the old version in place, so it is retried later, and the CRC check then skips
+        // the files that are already complete.
+        ApkFile.setInstalledExpansionVersion(getContext(), buildConfigManager.getExpansionVersionCode())
+        EventBus.getDefault().post(Placeholder())
+    }
+
+    private fun getUncompressedSize(jar: ZipFile): Long {
+        var size = 0L
+        val entries = jar.entries()
+        while (entries.hasMoreElements()) {
+            // An unknown size is reported as -1 and counts as 0.
+            size += entries.nextElement().size.coerceAtLeast(0L)
+        }
+        return size
     }
 
     /**
      * The entry stream is opened before the path checks, and use closes it on every return,
-     * including the early skip.
+     * including the early skip. Only copied bytes are reported to progress here; the caller
+     * accounts for the whole entry afterwards.
      */
     @Throws(IOException::class)
-    private fun extractEntry(destinationDir: String, jar: ZipFile, entry: ZipEntry) {
+    private fun extractEntry(destinationDir: String, jar: ZipFile, entry: ZipEntry,
+                             progress: ExtractionProgress) {
         jar.getInputStream(entry).use { `is` ->
         val destinationFile = File(destinationDir, entry.name)
 
@@ -174,6 +215,7 @@
                         fos.write(read)
                     }
                     fos.write(buffer, 0, length)
+                    progress.advance(length)
                     length = `is`.read(buffer)
                 }
             }
@@ -219,6 +261,9 @@
     }
 
     private fun startDownload() {
+        // Set first, so that a failed attempt to open the unfinished archive is not shown as an
+        // error while the download is under way.
+        downloadRunning = true
         // A max of 0 selects the plain download-message text with no progress bar.
         showDownloadNotification(false, 0, 0, 0)
         val file = ApkFile.buildExpansionFileName(getContext(), true, buildConfigManager.getExpansionVersionCode())
@@ -271,6 +316,7 @@
             }
 
             override fun onError(download: Download, error: Error, throwable: Throwable?) {
+                downloadRunning = false
                 showDownloadNotification(true, 0, 0, 0)
                 Timber.e(throwable, "Exception downloading expansion file: ${error.name}")
                 // The listener is removed and Fetch is closed, with no retry here; a later doWork
@@ -280,7 +326,8 @@
             }
 
             override fun onCompleted(download: Download) {
-                cancelNotification()
+                // The notification stays: extraction takes it over and removes it at the end.
+                downloadRunning = false
                 fetch.removeListener(this)
                 fetch.close()
                 // Unzipping runs on its own thread, so this callback returns without waiting for
@@ -303,32 +350,50 @@
                                          progress: Long,
                                          max: Long,
                                          etaInMilliSeconds: Long) {
+        val builder: NotificationCompat.Builder
+        // An error takes precedence; otherwise a known total shows the ETA and a progress bar, and
+        // an unknown total shows the generic message.
+        if (hasError) {
+            builder = createNotificationBuilder(getContext().getString(R.string.expansion_file_download_error))
+        } else if (max > 0) {
+            // For example, 125000 ms gives 2 whole minutes, and 5000 ms remain as 5 seconds, so
+            // the text is "02:05".
+            val eta = (etaInMilliSeconds / 60000).toInt()
+            val etaInSeconds = ((etaInMilliSeconds % 60000) / 1000).toInt()
+            builder = createNotificationBuilder(String.format("%02d:%02d", eta, etaInSeconds))
+            // The progress bar is determinate and scaled to the byte totals converted to Int.
+            builder.setProgress(max.toInt(), progress.toInt(), false)
+        } else {
+            builder = createNotificationBuilder(getContext().getString(R.string.expansion_file_download_message))
+        }
+        postNotification(builder)
+    }
+
+    private fun showExtractionNotification(percent: Int) {
+        val builder = createNotificationBuilder(String.format("%d%%", percent))
+        builder.setProgress(100, percent, false)
+        postNotification(builder)
+    }
+
+    /**
+     * Sets up everything the download and extraction notifications have in common; callers only
+     * add a progress bar where they need one.
+     */
+    private fun createNotificationBuilder(text: String): NotificationCompat.Builder {
         createNotificationChannel()
         val builder = NotificationCompat.Builder(getContext(), expansionChannelId)
         builder.setSmallIcon(R.drawable.ic_expansion_notification)
         builder.setColor(ContextCompat.getColor(getContext(), R.color.expansion_notification_color))
         builder.setContentTitle(getContext().getString(R.string.expansion_file_download_title))
         builder.setAutoCancel(false)
-        val text: String
-        // An error takes precedence; otherwise a known total shows the ETA and a progress bar, and
-        // an unknown total shows the generic message.
-        if (hasError) {
-            text = getContext().getString(R.string.expansion_file_download_error)
-        } else if (max > 0) {
-            // For example, 125000 ms gives 2 whole minutes, and 5000 ms remain as 5 seconds, so
-            // the text is "02:05".
-            val eta = (etaInMilliSeconds / 60000).toInt()
-            val etaInSeconds = ((etaInMilliSeconds % 60000) / 1000).toInt()
-            text = String.format("%02d:%02d", eta, etaInSeconds)
-            // The progress bar is determinate and scaled to the byte totals converted to Int.
-            builder.setProgress(max.toInt(), progress.toInt(), false)
-        } else {
-            text = getContext().getString(R.string.expansion_file_download_message)
-        }
         builder.setContentText(text)
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.bigText(text)
         builder.setStyle(bigTextStyle)
+        return builder
+    }
+
+    private fun postNotification(builder: NotificationCompat.Builder) {
         // notify replaces the notification with the same id instead of stacking a new one.
         notificationManager.notify(expansionNotificationId, builder.build())
     }
@@ -348,12 +413,70 @@
     }
 
     /**
-     * Passed to enqueue as the error callback; it logs only the name of the Fetch error.
+     * Passed to enqueue as the error callback; it marks the download as no longer running and logs
+     * only the name of the Fetch error.
      */
     class DownloadErrorLogger : Func<Error> {
         override fun call(`object`: Error) {
+            downloadRunning = false
             Timber.e("Exception downloading expansion file: ${`object`.name}")
         }
     }
 
+    /**
+     * Turns the uncompressed bytes handled during one extraction into notification updates. An
+     * archive without any content has a total of 0 and shows no progress.
+     */
+    private inner class ExtractionProgress(private val totalBytes: Long) {
+
+        private var finishedBytes = 0L
+        private var currentEntryBytes = 0L
+        private var shownPercent = -1
+        private var shownAt = 0L
+
+        init {
+            // Shows 0 percent at once, which also replaces the last download progress.
+            update()
+        }
+
+        fun advance(bytes: Int) {
+            currentEntryBytes += bytes
+            update()
+        }
+
+        fun finishEntry(size: Long) {
+            // The full size replaces the bytes counted so far, whether the entry was copied or
+            // skipped.
+            finishedBytes += size.coerceAtLeast(0L)
+            currentEntryBytes = 0L
+            update()
+        }
+
+        private fun update() {
+            if (totalBytes <= 0L) return
+            val percent = ((finishedBytes + currentEntryBytes) * 100 / totalBytes).toInt().coerceAtMost(100)
+            if (percent == shownPercent) return
+            // The system drops notification updates that come too fast, so they are spaced out.
+            val now = SystemClock.elapsedRealtime()
+            if (shownPercent >= 0 && now - shownAt < EXTRACTION_UPDATE_INTERVAL_MS) return
+            shownPercent = percent
+            shownAt = now
+            showExtractionNotification(percent)
+        }
+    }
+
+    /**
+     * This state is shared by all instances, because separate tasks work on the same archive, the
+     * same destination files and the same notification.
+     */
+    private companion object {
+
+        private const val EXTRACTION_UPDATE_INTERVAL_MS = 500L
+
+        private val extractionLock = Any()
+
+        @Volatile
+        private var downloadRunning = false
+    }
+
 }
